The TCP printer connection can wrongly report that it is still connected after its socket has been closed. When that happens, a later connect() keeps the dead socket instead of opening a new one, and printing fails until the app restarts.

When connect() does open a new socket while an old socket or stream is still held, the old socket is dropped without being closed. That leaks a file descriptor and can keep a single-client printer port busy.

A closed connection should count as disconnected, and reconnecting should always release what is left before opening a fresh socket.

Today `isConnected()` is `this.socket != null && this.socket.isConnected() && super.isConnected()`. The trouble is the middle check. `java.net.Socket#isConnected()` tells you whether the socket was ever connected, not whether it is still usable. The JDK documents that closing a socket does not clear its connection state, so a closed socket keeps returning true. The only thing in this class that clears it is `disconnect()`, which sets `this.socket` to null.

A socket can get closed without going through `disconnect()`. Closing the stream from `Socket#getOutputStream()` closes the socket itself. This class hands that stream to the inherited `outputStream` field, so any code that closes it leaves this object in a bad state. That code is probably the base class or a caller. The socket is then closed, but `this.socket` is still set and `this.outputStream` is still non-null.

Take that state as an example. `socket != null` is true and `socket.isConnected()` is true. `super.isConnected()` probably just looks at the stream and its buffer, so it is likely true too. `connect()` sees `isConnected()` return true and returns `this` at once. Every later write then fails on a closed socket, and nothing in this class ever opens a new one.

The second gap is in `connect()` itself. When `isConnected()` is false, it goes on to `this.socket = new Socket()` without looking at what was there before. If the earlier socket is still open, that reference is simply overwritten and the socket is never closed. That happens when the inherited stream was cleared but the socket was not. Raw port 9100 printers often serve one client at a time. A leaked open socket can then hold the printer, and the new connect waits up to `timeout`, 10000 ms by default, before failing with "Unable to connect to TCP device.". Even when the printer copes, a file descriptor leaks on each such reconnect.

So I want two things. First, `isConnected()` should say false once the socket is closed or its output has been shut down. Second, `connect()` should release any leftover socket or stream before it builds a new one.

For the first, I keep the `isConnected()` check and add `!socket.isClosed()` and `!socket.isOutputShutdown()`. The output check matters because this connection only ever writes, so a socket whose output is shut down is useless to us even if it is not closed. I put the socket checks in a small private method so that `isConnected()` reads plainly. I also write down in the Javadoc why `Socket#isConnected()` is not enough, so nobody drops the extra checks later.

I considered probing the link, for example by sending urgent data or trying a read, to catch a printer that dropped the connection on its side. I am not doing that. A probe writes to the device or blocks on the read timeout, and neither belongs in a status check that callers may call often. A peer reset still shows up the usual way, as an exception on the next write. This change is only about local state that the class already knows but ignores.

For the second, the simplest correct move is to call the existing `disconnect()` whenever `this.socket` or `this.outputStream` is still set as `connect()` gets past the early return. `disconnect()` already handles every partial state: it resets `data`, closes and nulls the stream, then closes and nulls the socket. Each close is in its own try, and closing something already closed does no harm. I place this after the address check. `address` is final, so an empty address could never have produced a socket, and the early "No printer address." error stays exactly as it is. I leave the `try` block as it is. On failure it already calls `disconnect()` on the half-built socket, so a failed attempt leaves nothing behind, and the message and the exception type stay the same.

I also update the comments the change touches. The `connect()` Javadoc should say that leftover resources are released first. `disconnect()` gets a short Javadoc saying it is safe to call on a partial state, which the new call in `connect()` now relies on.

For edge cases: a healthy connection still passes all the checks, and a second `connect()` is still a no-op that returns `this`. A fresh object has `socket` and `outputStream` both null, so nothing changes on the first connect. The only call site builds `TcpConnection(config?.networkIpAddress, 9100)` and relies on the same constructor and the same `connect()`/`disconnect()` contract. Neither the constructors nor the method signatures change.

A test should connect to a local `ServerSocket` and then close the connection's output stream directly. It should assert that `isConnected()` is now false, and that `connect()` gives a working new socket the server accepts. A second test should null out the inherited stream while the socket stays open, call `connect()`, and assert that the first accepted socket on the server side sees end of stream. That shows it was closed rather than leaked.

@@ -35,13 +35,32 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether the socket is open and ready to take data.
+     * <p>
+     * {@link Socket#isConnected()} keeps returning true once a socket has been connected, even after it
+     * has been closed, so the socket is also checked for being closed or having its output shut down.
+     */
     @Override
     public boolean isConnected() {
-        return this.socket != null && this.socket.isConnected() && super.isConnected();
+        return this.isSocketOpen() && super.isConnected();
+    }
+
+    /**
+     * @return true when the socket exists, has been connected and can still be written to
+     */
+    private boolean isSocketOpen() {
+        return this.socket != null
+                && this.socket.isConnected()
+                && !this.socket.isClosed()
+                && !this.socket.isOutputShutdown();
     }
 
     /**
      * Opens the socket; does nothing when already connected.
+     * <p>
+     * A socket or stream left over from an earlier connection that is no longer usable (for example
+     * because it was closed) is released before a new socket is opened, so that it is not leaked.
      *
      * @throws EscPosConnectionException If there is no address, or nothing answers in time
      */
@@ -52,6 +71,10 @@
         }
         if (this.address == null || this.address.trim().isEmpty()) {
             throw new EscPosConnectionException("No printer address.");
+        }
+        // Release a stale socket or stream before replacing it, otherwise it would stay open.
+        if (this.socket != null || this.outputStream != null) {
+            this.disconnect();
         }
         try {
             this.socket = new Socket();
@@ -67,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Closes the stream and the socket and forgets them, so that a later {@link #connect()} opens a new
+     * socket. Safe to call when only part of a connection is left over.
+     */
     @Override
     public TcpConnection disconnect() {
         this.data = new byte[0];
